Filtering assets by typed text is left to each caller today, and the model gives no help. Assets loaded from JSON never get an asset number, so a filter that lowercases the name or number can fail on a null field. Callers also only compare the whole typed string against one field at a time, so a search like "lat 42" finds nothing. The asset should be able to say for itself whether it fits a search query. Every whitespace-separated word should be found in its number, name or description, ignoring case. Missing fields and a blank query should be handled sensibly.

The class is a plain Room entity and Parcelable carrying seven strings. Three of them describe the asset to a person: assetNumber, assetName and assetDesc. The number is what toString returns, so it is what an autocomplete list shows. The javadoc on assetNumber already notes that this field has no Gson annotations, so an asset built from a JSON response leaves it null unless something else fills it. assetName and assetDesc come from "serial" and "assetTypeDescription" and can also be absent in a response.

The program does search over these assets. The check-out form presenter filters by calling getAssetName().toLowerCase().contains(...) and getAssetNumber().toLowerCase().contains(...) against the constraint. That shows the two weaknesses. A null number or name throws instead of simply not matching. And the whole constraint string has to appear in a single field, so typing part of the description, or a word from the name plus a digit from the number, finds nothing. The knowledge of which fields are searchable and how null is treated belongs to the asset itself, not to every caller that builds a filter.

I will add a public method, matchesQuery, that takes a CharSequence, because a Filter's constraint arrives as one. It answers whether the asset fits. The query is trimmed and split on runs of whitespace. Each term must be found, case-insensitively, in at least one of assetNumber, assetName or assetDesc. The terms are independent, so they may land in different fields and in any order. A null query or one that is blank after trimming matches every asset. That is what an autocomplete with an empty box should show, and it mirrors how the form already treats an empty field as "nothing selected".

For the comparison I will write a small private static helper that returns false for a null field and otherwise lowercases both sides with Locale.ROOT before calling contains. Locale.ROOT matters on devices with a Turkish default locale, where a default toLowerCase turns "I" into a dotless i and a search for "latitude" would fail against "LATITUDE". The splitting uses a precompiled Pattern of one or more whitespace characters held in a private static final field. Splitting a trimmed, non-empty string this way never produces a leading empty term, and Pattern.split drops trailing empties, so every term is at least one character long. Java's trim strips every character up to the space character while the \s class is narrower, but after trimming the first character is never whitespace, so the two do not disagree in a way that yields empty terms.

I considered the other shape that the code suggests: overriding toString or changing what the autocomplete displays so that the shown text is also the searched text. That would change what users see in the dropdown and what the current filter compares against, and it would still test only one string. A dedicated method leaves toString, every getter and the existing presenter behaviour exactly as they are. Callers can switch to it when they want the broader search.

Adding members to a Room entity needs care. The new field is static, and Room only maps instance fields, so no column appears and the generated insert and cursor code keeps its positions. Gson skips static fields by default, and the parsing setup probably restricts itself to @Expose fields anyway, so the JSON mapping is untouched. matchesQuery is not a getter or setter pair for any column, so Room will not try to bind it. The Parcel layout stays the same: writeToParcel and the Parcel constructor are not touched, and the seven strings keep their order.

Two comments have to follow the change. The class header describes what the class does, so it gains a sentence saying that an asset can test itself against a search query over its number, name and description. The javadoc on assetNumber says it is what toString shows. It should now also say that the new matching treats a null number as simply not matching. Otherwise a reader might assume the null case still throws there.

Some examples, with an asset whose assetNumber is null, assetName is "Dell Latitude 5420" and assetDesc is "Laptop". Today a presenter-style filter with the constraint "lat" calls getAssetName().toLowerCase().contains("lat"), which is true. Whether the null number gets evaluated depends on how the condition short-circuits. With a constraint of "lap", the name check is false, so evaluation reaches getAssetNumber().toLowerCase() and throws a NullPointerException. Under the new method, "lap" finds "laptop" in the lowercased description and returns true. "lat lap" returns true because each term lands in a different field. "lat 42" also returns true, since "42" appears in "dell latitude 5420". "lat 99" returns false, because "99" is in none of the three fields.

A second example concerns blank and mixed-case input. With a query of "   ", the trimmed string is empty and matchesQuery returns true without splitting. A query of "  LATITUDE\t5420 " is trimmed to "LATITUDE\t5420" and split into "LATITUDE" and "5420". Both are lowercased with Locale.ROOT, both are found in the name, and the result is true. If all three searchable fields are null, every non-blank query returns false and a blank query returns true.

What does not change: the method does not look at assetId, assetTypeId, isAssetActive or fkeyAssetConditionID. Ids and flags are not what a person types into a search box. The method does not modify the asset, allocate per-asset state or touch the database. It is safe to call from a background filtering thread as long as nobody mutates the asset concurrently, which is the same rule that already applies to the getters.

Tests for this live naturally in a plain JVM unit test, since Assets can be built with the no-argument constructor and setters. They should pin a null query and a whitespace-only query both returning true, and a term matched only in assetDesc. They should cover terms spread across name and number, and one missing term making the whole query fail. Every searchable field null should return false for a non-blank query rather than throwing. A case test should run with the default locale set to Turkish and an upper-case "I" in the name. Another test should confirm that repeated whitespace and tabs between terms do not create empty terms that trivially match.

Finally, the presenter is not part of this work. Its existing name-or-number check keeps working exactly as before, because nothing it calls changes. Moving it to matchesQuery is a follow-up for that class once this method exists.

@@ -4,7 +4,8 @@
  * assetTypeId, "serial" to assetName, "assetTypeDescription" to assetDesc, "active" to
  * isAssetActive and "conditionId" to fkeyAssetConditionID. All seven fields are strings, written
  * to and read from a Parcel in declaration order. toString returns assetNumber rather than the
- * name or id.
+ * name or id. An asset can also tell whether it fits a search query typed by the user, looking
+ * at its number, name and description without failing on fields that were never filled.
  */
 package com.pelnerel.checkinout.model;
 
@@ -17,6 +18,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Entity
 public class Assets implements Parcelable{
@@ -29,7 +33,8 @@
 
     /**
      * The only field with no Gson annotations, so a JSON response does not set it through these
-     * mappings; it is also what toString shows.
+     * mappings; it is also what toString shows. matchesQuery treats a null value here as simply
+     * not matching rather than as an error.
      */
     private String assetNumber;
 
@@ -88,6 +93,11 @@
             return new Assets[size];
         }
     };
+
+    /**
+     * Separates the words of a search query; static, so Room and Gson leave it alone.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public String getAssetId() {
         return assetId;
@@ -162,10 +172,45 @@
     }
 
     /**
+     * Tells whether this asset fits the text typed into a search or autocomplete box. The query
+     * is trimmed and split on whitespace, and every term has to appear, ignoring case, in at
+     * least one of assetNumber, assetName or assetDesc; terms may fall in different fields and
+     * in any order. A null or blank query matches every asset. Fields that are null contribute
+     * no matches instead of failing.
+     */
+    public boolean matchesQuery(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : TERM_SEPARATOR.split(trimmed)) {
+            if (!containsIgnoreCase(assetNumber, term)
+                    && !containsIgnoreCase(assetName, term)
+                    && !containsIgnoreCase(assetDesc, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null when assetNumber was never set.
      */
     @Override
     public String toString() {
         return assetNumber;
     }
+
+    /**
+     * Null-safe, locale-independent substring test used by matchesQuery.
+     */
+    private static boolean containsIgnoreCase(String field, String term) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
 }
